When a quote loads, a landline stored without a dash never appears in the contact fields, and a reply with no landline cuts loading short before the qualification label is updated. Plain landlines should be shown and absent ones tolerated, so users see complete quotes.

The landline comes from telphone in otherDatas, and it is only used when it contains a dash. A value such as 01012345 goes through getString, fails the contains test and is dropped without any sign, so the user sees no number although the server sent one. When the key is absent, getString throws instead. Showing or hiding the qualification label is the last step of loading, so a missing landline leaves that label in whatever state it had, which has nothing to do with phone numbers.

I treat both as one problem: the code assumes every quote has a landline in dashed form. Reading the value through an isNull check turns an absent key into an empty string, and a non-empty value without a dash goes whole into contactTelPhoneEdit. I prefer isNull to optString because it also covers an explicit JSON null, which the platform's JSON classes can hand back as the text "null"; that text has no dash and would now land in the number field. I do not try to cut an area code out of a plain number, since area codes vary in length and a wrong guess is worse than leaving that field for the user.

With 01012345, the present lines set no landline field; the new ones put 01012345 in the number field and leave the area code alone. With telphone missing, the present lines throw at getString; the new ones get an empty string, match neither branch and carry on. A value like 010-1234-56 still reaches the split as before, and an empty string still sets nothing. The contact name and mobile number are still read with getString, so those keys remain required.

A test should pin down the plain number, the absent key, the explicit null and a dashed value, and check in the absent case that the qualification label is still updated. The class comment speaks only of a dashed landline, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Fills CommitQuoteActivity from the reply that loads a quote. On execSuccess true, it parses
  * retDatas into the quoted items, refreshes their adapter and shows item 0. It then reads
- * otherDatas for the qualification list, the contact name, the mobile number and a dashed
- * landline. Finally it shows or hides the qualification label depending on whether any
- * qualifications came back. On false, the server's execMsg is toasted; a network error toasts the
- * error message.
+ * otherDatas for the qualification list, the contact name, the mobile number and an optional
+ * landline, either dashed or as a plain number. Finally it shows or hides the qualification
+ * label depending on whether any qualifications came back. On false, the server's execMsg is
+ * toasted; a network error toasts the error message.
  */
 package com.brarirex.bussiness.activity;
 
@@ -55,11 +55,15 @@
                 JSONObject otherJsonObject=jsonObject.getJSONObject("otherDatas");
                 activity.contactNameEdit.setText(otherJsonObject.getString("contact"));
                 activity.contactMobileEdit.setText(otherJsonObject.getString("phone"));
-                // getString throws when telphone is absent, which also leaves the qualification
-                // label's visibility unchanged.
-                String telEd=otherJsonObject.getString("telphone");
-                // landline is stored as area code-number[-extension]
-                if(telEd.contains("-")){
+                // The landline is optional: an absent or null telphone counts as empty, so the
+                // qualification label below is still updated.
+                String telEd=otherJsonObject.isNull("telphone")?"":otherJsonObject.getString("telphone");
+                // landline is stored as area code-number[-extension], or as a plain number
+                if(telEd.length()>0&&!telEd.contains("-")){
+                    // Without a dash the area code cannot be told apart, so the whole value is
+                    // shown as the number.
+                    activity.contactTelPhoneEdit.setText(telEd);
+                }else if(telEd.contains("-")){
                     // A value such as 010-1234-56 splits into area code, number and extension. If
                     // the dash is the last character, item has length 1 and only the area code is set.
                     String[]item=telEd.split("-");
